The inspection settings offer the same limits for minimum clone size and minimum occurrences in every language, although each language weighs its own nodes. A language with a coarser or finer weight scale gets a size field whose range does not suit it. A language should be able to state its own limits for these two settings, while languages that state nothing keep today's limits.

Right now createOptions builds two number fields and writes their limits as literals: 15 and 10000 for minSize, 2 and 100 for minimumOccurrences. Just about everything else that shapes a result is left to the scope, and weightOf is abstract, so every language picks its own scale. The clone size a user types in is probably compared with sums of those weights, which means a fixed range of 15 to 10000 only makes sense for languages whose weights happen to be of a similar magnitude.

A scope can already get different limits by overriding createOptions, but then it has to restate both field ids, both DuplicatesBundle keys and the pane layout just to alter a number. The ids are plain strings that are probably bound to the state elsewhere, so a typo in such a copy would break a setting without any compile error. I would rather have the scope declare only the limits and let the shared pane read them. Two overridable properties with defaults do that, and IntRange fits because it is inclusive at both ends, as the comment on createOptions describes the present limits. Separate properties for each minimum and maximum would mean four members where two are enough.

The existing scopes implement the interface without knowing about any of this, so both properties need default getters. With the defaults 15..10000 and 2..100, first and last give exactly the four numbers passed today. Take a scope that gives each token a weight of ten and wants sizes from 150 to 50000. At present its size field still gets 15 and 10000, so the low end is meaningless for it and the high end is too tight. Once it overrides minSizeBounds with 150..50000, the field gets 150 and 50000, and the occurrences field still gets 2 and 100. A scope that overrides neither property sees 15, 10000, 2 and 100, as before.

Some edges belong in the comments rather than in checks. A scope that narrows its limits should keep the values from createDefaultConfiguration inside them, otherwise the settings would open on a number the field does not allow. Existing scopes start from sizes such as 30 or 50 and occurrences of 2 or 3, which sit inside the defaults. A lower occurrence limit below 2 makes no sense either, since a single fragment duplicates nothing. I only document these points, because throwing while a settings pane is being built would be a harsh answer to a poor choice of limits. These ranges describe the fields only; they do not correct a value that is already saved.

The comment on createOptions quotes the literal limits, so it has to point at the properties instead. A test should pin down that a scope without overrides still yields 15 to 10000 and 2 to 100, and that overriding one property moves only its own field while ids and labels stay put.

@@ -79,6 +79,22 @@
   fun weightOf(ast: LighterAST, node: LighterASTNode): Int
 
   /**
+   * Inclusive bounds of the minSize field in createOptions. A language whose weightOf uses a
+   * coarser or finer scale can override them. The minSize set by createDefaultConfiguration should
+   * lie within these bounds.
+   */
+  val minSizeBounds: IntRange
+    get() = 15..10000
+
+  /**
+   * Inclusive bounds of the minimumOccurrences field in createOptions. The lower bound should not
+   * go below 2, since a single fragment is not a duplicate. The minimumOccurrences set by
+   * createDefaultConfiguration should lie within these bounds.
+   */
+  val minimumOccurrencesBounds: IntRange
+    get() = 2..100
+
+  /**
    * The default hashes only the child list through nodeListHash and ignores the node itself.
    */
   @Deprecated("Use DuplicateScope.hashOf instead")
@@ -101,13 +117,23 @@
   }
 
   /**
-   * The last two numbers passed to each field are its bounds: minSize runs from 15 to 10000 and
-   * minimumOccurrences from 2 to 100.
+   * The fields take their limits from minSizeBounds and minimumOccurrencesBounds, so a language
+   * that only needs other limits overrides those and not this method.
    */
   fun createOptions(): OptPane {
     return OptPane.pane(
-      OptPane.number("minSize", DuplicatesBundle.message("duplicate.settings.inspection.common.length"), 15, 10000),
-      OptPane.number("minimumOccurrences", DuplicatesBundle.message("duplicate.settings.inspection.minimum.occurrences"), 2, 100),
+      OptPane.number(
+        "minSize",
+        DuplicatesBundle.message("duplicate.settings.inspection.common.length"),
+        minSizeBounds.first,
+        minSizeBounds.last,
+      ),
+      OptPane.number(
+        "minimumOccurrences",
+        DuplicatesBundle.message("duplicate.settings.inspection.minimum.occurrences"),
+        minimumOccurrencesBounds.first,
+        minimumOccurrencesBounds.last,
+      ),
     )
   }
 
